The package list screen handles bad server replies poorly. If the body is not valid JSON, is the literal null, or reports success without a map.list, the callback fails partway through, probably with an exception. The user gets no message and no list. When the server reports a failure, every error code ends up as the same generic "系统异常" toast, so a user or a support person cannot tell one failure from another. Network errors leave no trace in the log. Unusable responses should produce a clear toast. Server failures should show their error code, and failures should be logged.

Today onResponse dismisses the loading indicator and then trusts the response completely. JSON.parseObject(response) is called with no protection, and its result is used at once through resultMap.getBooleanValue("success"). On success it reads resultMap.getJSONObject("map"), then cdMap.getJSONArray("list"), then calls oilcardList.toJSONString() and JSON.parseArray into OilCardPackageBean. None of these steps is guarded. A body that is not JSON makes parseObject throw a JSONException. A body of literally null makes resultMap null. A success reply without "map", or with a map that has no "list", leaves cdMap or oilcardList null. In each case the callback throws partway through. The indicator is already gone, so the screen stays empty and gives no hint of what went wrong. Where the exception ends up probably depends on how HttpCallback dispatches, and I should not count on it turning into a toast.

The failure branch is the other weak spot. It compares errorCode with "9999" and with "9998", but all three arms show the same "系统异常". The code distinguishes cases that the user can never tell apart. The code the server sent is also dropped completely, since nothing logs it.

onError shows "请检查网络" and records nothing about the exception. Logger.e is already used in this class for the raw response, so logging the failure there costs nothing and fits the file.

My plan is to treat an unusable response as its own outcome, separate from a server-reported failure. The initial parse goes into a try that catches JSONException from fastjson, and a null resultMap is checked next. Both cases log a reason and show "套餐数据解析失败", then return. Inside the success branch, reading map, reading list and calling parseArray go into a second try with the same catch, because getJSONObject and parseArray can also throw JSONException when the shapes don't match. A missing map or list is caught as a null oilcardList. I rejected a single try around the whole method. It would also swallow exceptions from setPackageList, the adapter and updateSelectedPackage, which are bugs in the screen and not bad data, and it would blur the log message. I also rejected catching Exception broadly, for the same reason. JSONException needs a new import from the fastjson package the file already uses.

In the failure branch I read errorCode once and log it. If it is present, the toast becomes "系统异常(" + errorCode + ")". If it is absent, the toast stays the plain "系统异常". The wording stays the same because the app evidently has no per-code text yet, but the code now reaches the user and the log. The existing 9999 and 9998 arms show nothing different from the final else, so collapsing them loses no behaviour.

Some behaviour stays as it is. A successful reply with an empty list still leaves packageList and the selection unchanged, and the comment on that branch stays true. The selectedPackageId matching loop is untouched. dismissLoading is still called right after the response is logged in onResponse, before any parsing, and still runs in onError, so every new early return happens after the indicator is already dismissed. The class header comment says only that failures show a toast. I will reword it to describe parse failures and the error code in the toast, so it matches the new code.

Here are two examples. For {"success":false,"errorCode":"9998"} the current code shows "系统异常", and the new code shows "系统异常(9998)" and logs errorCode=9998. For {"success":true,"map":{}} the current code gets a null oilcardList and throws a NullPointerException at toJSONString, with no toast. The new code logs the missing map.list and shows "套餐数据解析失败". A body of null currently throws at getBooleanValue, and now it gets the same parse-failure toast. A body like an HTML error page makes parseObject throw. Today that escapes the callback, and now it is caught and reported.

Edge cases I need to respect: parseArray on "[]" returns an empty list, not null, so the size check after it still works. Reaching the assignment to items means either the try finished or the method returned, so the compiler accepts items as definitely assigned. A success reply whose "success" is missing reads as false through getBooleanValue. It therefore falls into the failure branch with a null errorCode and shows the plain "系统异常", the same toast as today.

Tests should pin these outcomes: invalid JSON, a null body, success without map, success with a map but no list, and a list element whose types do not fit the bean. Each should produce exactly one "套餐数据解析失败" toast and no exception. A failure reply with and without errorCode should give "系统异常(code)" and "系统异常". A well-formed list should still select by id or fall back to the first package, as before.

@@ -2,12 +2,15 @@
  * Loads the package list for OilCardPackageActivity, passes it to setPackageList and refreshes the
  * package adapter. It then picks the selected package and calls updateSelectedPackage for it: the
  * package whose id matches selectedPackageId when that id is nonzero, otherwise the first package.
- * Failures show a toast, and the loading indicator is dismissed in every case.
+ * A response that cannot be parsed, or that lacks map.list, logs the reason and shows a parse-failure
+ * toast. A server-reported failure shows a toast carrying its errorCode when one is present. The
+ * loading indicator is dismissed in every case.
  */
 package com.talvonex.oil.ui.activity;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talvonex.oil.net.http.callback.HttpCallback;
 import com.talvonex.oil.bean.OilCardPackageBean;
@@ -29,11 +32,35 @@
     public void onResponse(String response) {
         Logger.e("--->套餐列表：" + response);
         activity.dismissLoading();
-        JSONObject resultMap = JSON.parseObject(response);
+        JSONObject resultMap;
+        try {
+            resultMap = JSON.parseObject(response);
+        } catch (JSONException e) {
+            Logger.e("--->套餐列表解析失败：" + e.getMessage());
+            ToastMaker.showShortToast("套餐数据解析失败");
+            return;
+        }
+        if (resultMap == null) {
+            Logger.e("--->套餐列表返回内容为空");
+            ToastMaker.showShortToast("套餐数据解析失败");
+            return;
+        }
         if (resultMap.getBooleanValue("success")) {
-            JSONObject cdMap = resultMap.getJSONObject("map");
-            JSONArray oilcardList = cdMap.getJSONArray("list");
-            List<OilCardPackageBean> items = JSON.parseArray(oilcardList.toJSONString(), OilCardPackageBean.class);
+            List<OilCardPackageBean> items;
+            try {
+                JSONObject cdMap = resultMap.getJSONObject("map");
+                JSONArray oilcardList = cdMap == null ? null : cdMap.getJSONArray("list");
+                if (oilcardList == null) {
+                    Logger.e("--->套餐列表缺少map.list字段");
+                    ToastMaker.showShortToast("套餐数据解析失败");
+                    return;
+                }
+                items = JSON.parseArray(oilcardList.toJSONString(), OilCardPackageBean.class);
+            } catch (JSONException e) {
+                Logger.e("--->套餐列表解析失败：" + e.getMessage());
+                ToastMaker.showShortToast("套餐数据解析失败");
+                return;
+            }
             Logger.e("套餐" + items.size());
             // An empty list leaves packageList and the current selection unchanged.
             if (items.size() > 0) {
@@ -60,12 +87,12 @@
             }
 
         } else {
-            if ("9999".equals(resultMap.getString("errorCode"))) {
-                ToastMaker.showShortToast("系统异常");
-            } else if ("9998".equals(resultMap.getString("errorCode"))) {
+            String errorCode = resultMap.getString("errorCode");
+            Logger.e("--->套餐列表请求失败，errorCode=" + errorCode);
+            if (errorCode == null || errorCode.length() == 0) {
                 ToastMaker.showShortToast("系统异常");
             } else {
-                ToastMaker.showShortToast("系统异常");
+                ToastMaker.showShortToast("系统异常(" + errorCode + ")");
             }
         }
     }
@@ -74,6 +101,7 @@
     public void onError(Call call, Exception e) {
         // The indicator is dismissed here too, so a network failure doesn't leave it showing.
         activity.dismissLoading();
+        Logger.e("--->套餐列表网络请求失败：" + e);
         ToastMaker.showShortToast("请检查网络");
     }
 }
